In the takedown dialogs (types 1 and 2) the user can swipe through several affected digital persons, but the confirm button always reports the person the dialog was opened with. A user who swipes to another person and confirms therefore has the wrong one handled. Callers should be able to ask for the person currently centered in the carousel. When they do and there is more than one person, the button should show which one it will act on, for example "去替换（2/3）". Callers that do not ask must see no change in behaviour or text.

In the btnEnd handler, any dialogType other than 0 calls onClickChange with personName, or an empty string when it is null, and with currentPersonId. Both are plain fields on the dialog, and the handler does not consult the carousel at all. The press therefore always describes the person the caller put there, wherever the user has swiped.

That would be fine if the dialog only ever showed one person, but it takes a list and renders it in rvBanner. currentPersonId chooses the starting position through indexOfFirst, which suggests that the user is expected to move away from it. For type 1 the button says "去替换", so a user who centers the third person and presses it reasonably expects to replace that third person.

Take a list with ids p1, p2 and p3, opened as type 1 with the name A and the id p1. The user swipes to p3 and presses btnEnd. Today the caller receives "A" and "p1", and the button reads "去替换" throughout. With the new behaviour enabled, the button reads "去替换（3/3）" once p3 is centered, and the caller receives the entity whose personId is p3.

The simplest idea is to pass the centered id through onClickChange, but that silently changes what existing callers get. It also raises a question about the first argument, which is a name the caller supplied for one particular person. Pairing that name with another person's id would be worse than the present behaviour, and I would have to check which field of the entity holds an equivalent name. I leave onClickChange and its two strings alone.

Instead I add a second optional callback, onCenteredPersonClick, which receives the whole ItemNotifyExpiringSoonEntity. The caller can then read whatever it needs from the entity, and the dialog makes no guess about names. When it is set and a centered person exists, it takes the press in place of onClickChange. Calling both would give a caller two conflicting answers for one press. If the carousel has no persons, the press still goes to onClickChange, so it is not lost.

I also consider an extra parameter on setPersonData. There is a Java caller that passes four arguments, and a Kotlin default value alone does not give Java a four-argument method. A property matches how onClickChange is already supplied and leaves every existing call valid.

The dialog needs to remember two things: the list on show and the centered index. The list cannot be read from persons, because the comment in onBindingDestroyed says that persons is cleared after setup. I keep a separate carouselPersons reference for this. The centered index lives beside it as a field, so a later call that rebuilds only the per-type texts can still produce the right label for the position the user has reached.

To find the centered item I reuse the LinearSnapHelper that the carousel setup creates. Its findSnapView returns the child nearest to the center, which is the same notion of centered that the snapping uses. Working it out separately from scroll offsets would duplicate that logic and could disagree with it, especially under a layout manager that scales its items. The layout manager's getPosition then turns the view into a position.

The index is updated from a scroll listener. RecyclerView also calls onScrolled after a layout, with both distances 0, and I ignore those calls. During the first layout the starting item may not be aligned yet, so reading the center then could briefly pick a neighbour, and it would change the button text in the middle of a layout pass. The starting value comes from the index already computed from currentPersonId, and real scrolling takes over from there.

When currentPersonId matches nothing, indexOfFirst gives -1. The present code passes that to scrollToPosition, which probably leaves the carousel on its first item. I use coerceAtLeast(0), so with three persons and an unmatched id the label starts at "去替换（1/3）" and an immediate press hands over the first entity. In the listener, a position outside the list is ignored. This relies on adapter positions matching list indexes, an assumption the existing scrollToPosition(index) call already makes.

The label matters as much as the callback, because otherwise the user has to guess whether the button follows the carousel. The type 1 and type 2 branches now set their button text through one function, which picks "去替换" or "以此新建" and adds the position only when the new callback is set and there is more than one person. A single person would give "（1/1）", which tells the user nothing. The label and the press both read the same index, so even a press in the middle of a fling acts on the person the button names.

Callers that leave onCenteredPersonClick unset get the same two strings in onClickChange and the same button texts, and no listener is registered for them. The call still happens before dismiss and refreshPersonList, so the order of events on a press holds in both cases. Type 0 does not reach the hand-over, because the dialogType check stays in front of it. The callback has to be set before the dialog is shown, since the carousel setup is where the listener is registered, and its comment says so.

A test should open type 1 with three persons and the new callback, scroll to the third, and check both the label and the entity received. It should also check that onClickChange is not called in that case. Without the new callback, the same scroll should still give onClickChange the original name and id and leave the button as "去替换". An unmatched id, a single-item list and a type 2 dialog cover the remaining branches.

One thing to look at on a device is the width of btnEnd. The position adds a few characters to a short label, and with a long list it can reach something like "以此新建（10/12）". The button probably has room for that, but the layout still has to be checked on a narrow screen.

@@ -4,6 +4,10 @@
  * they need it, before showing the dialog, because onBindingDestroyed reads those fields to fill
  * the carousel and texts. Every button dismisses the dialog and then calls refreshPersonList,
  * which, only for type 0, asks the activity-scoped view model to report the read status.
+ *
+ * In types 1 and 2, btnEnd normally reports the person given by the caller. A caller that sets
+ * onCenteredPersonClick gets the person centered in the carousel instead, and btnEnd then also
+ * shows that person's position when the list has more than one item.
  */
 package com.selretix.chanjing.ui.dialog
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selretix.chanjing.R
 import com.selretix.chanjing.databinding.DialogUnshelvePolicyBinding
 import com.selretix.chanjing.entity.unshelvepolicy.ItemNotifyExpiringSoonEntity
@@ -51,9 +56,27 @@
     var currentPersonId: String = ""
     /**
      * This receives the person name, or an empty string when it is null, together with
-     * currentPersonId when btnEnd is pressed in types 1 and 2.
+     * currentPersonId when btnEnd is pressed in types 1 and 2. Swiping the carousel does not change
+     * these values. It is not called when onCenteredPersonClick takes the press.
      */
     var onClickChange: ((String, String) -> Unit)? = null
+
+    /**
+     * Optional. When this is set, pressing btnEnd in types 1 and 2 passes the person centered in
+     * the carousel to it, in place of the onClickChange call. If the carousel has no persons,
+     * onClickChange is still called.
+     *
+     * Set it before showing the dialog: the carousel is only followed if this is present when
+     * the carousel is set up.
+     */
+    var onCenteredPersonClick: ((ItemNotifyExpiringSoonEntity) -> Unit)? = null
+
+    // The list shown in the carousel. persons cannot serve here because it is cleared after setup.
+    private var carouselPersons: List<ItemNotifyExpiringSoonEntity> = emptyList()
+
+    // The index in carouselPersons of the centered person. Both the text of btnEnd and the person
+    // handed over are taken from it, so they always agree.
+    private var centeredIndex: Int = 0
 
     /**
      * @param type 0 公共数字人到期提醒，1 用户数字人下架，2，视频中的数字人被下架
@@ -79,7 +102,7 @@
                 // For type 0, btnEnd only closes the dialog; types 1 and 2 hand the person to the
                 // caller first.
                 if (dialogType != 0) {
-                    onClickChange?.invoke(personName ?: "", currentPersonId)
+                    handOverPerson()
                 }
                 dismiss()
                 refreshPersonList()
@@ -123,6 +146,60 @@
             viewModel.reportReadStatus {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Gives the caller the centered person if it asked for that, and otherwise the name and id it
+     * supplied itself.
+     */
+    private fun handOverPerson() {
+        val centeredClick = onCenteredPersonClick
+        val centeredPerson = carouselPersons.getOrNull(centeredIndex)
+        if (centeredClick != null && centeredPerson != null) {
+            centeredClick(centeredPerson)
+        } else {
+            onClickChange?.invoke(personName ?: "", currentPersonId)
+        }
+    }
+
+    /**
+     * Keeps centeredIndex and the text of btnEnd in step with the carousel. The snap helper decides
+     * which item counts as centered, so the result matches the item the carousel settles on.
+     */
+    private fun followCarousel(
+        binding: DialogUnshelvePolicyBinding, snapHelper: LinearSnapHelper
+    ) {
+        binding.rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with both distances 0. The starting
+                // item may not be aligned yet at that point, so only real scrolling counts.
+                if (dx == 0 && dy == 0) return
+                val manager = recyclerView.layoutManager ?: return
+                val view = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(view)
+                if (position == centeredIndex || position !in carouselPersons.indices) return
+                centeredIndex = position
+                showEndButtonText(binding)
+            }
+        })
+    }
+
+    /**
+     * Sets the text of btnEnd for types 1 and 2. The position is added only when the press acts on
+     * the centered person and there is more than one person to choose from.
+     */
+    private fun showEndButtonText(binding: DialogUnshelvePolicyBinding) {
+        val label = when (dialogType) {
+            1 -> "去替换"
+            2 -> "以此新建"
+            else -> return
+        }
+        val total = carouselPersons.size
+        binding.btnEnd.text = if (onCenteredPersonClick != null && total > 1) {
+            "${label}（${centeredIndex + 1}/${total}）"
+        } else {
+            label
         }
     }
 
@@ -153,6 +230,13 @@
                 val recyclerViewSnapHelper = LinearSnapHelper()
                 //比较传入当前的id,并从数字人列表中找到id一样的索引
                 val index = list.indexOfFirst { entity -> entity.personId == currentPersonId }
+                carouselPersons = list
+                // An id that is not in the list gives -1; the first person then counts as centered
+                // until the user swipes.
+                centeredIndex = index.coerceAtLeast(0)
+                if (onCenteredPersonClick != null) {
+                    followCarousel(it, recyclerViewSnapHelper)
+                }
                 it.rvBanner.apply {
                     scrollToPosition(index)
                     // This is deferred until after layout so the target item has a view. The snap
@@ -206,7 +290,7 @@
                         "当前视频存在已下架的数字人（无法用于生成视频），请您替换如下数字人后重新提交。"
                     btnStart.visibility = View.VISIBLE
                     btnEnd.visibility = View.VISIBLE
-                    btnEnd.text = "去替换"
+                    showEndButtonText(this)
                 }
             }
             // 视频中的数字人已下架
@@ -221,7 +305,7 @@
                         "该视频所使用的以下数字人已下架，不再支持保存和分享作品"
                     btnStart.visibility = View.VISIBLE
                     btnEnd.visibility = View.VISIBLE
-                    btnEnd.text = "以此新建"
+                    showEndButtonText(this)
                 }
             }
         }
